The contact search takes the typed text exactly as it is. Text made only of spaces does not count as an empty search, so it goes to the contact lookup and may show rows that have nothing to do with what the user meant. A stray space before or after a name, such as "Li " or " Li", can hide a contact that should match. Full-width spaces from some input methods cause the same trouble. Leading, trailing and repeated whitespace should not change the results, and whitespace alone should show no rows.

Today every keystroke in the search box calls `filterData` with `s.toString()`, the raw contents of the `EditText`. `filterData` checks that string with `StringUtils.isEmpty`. If the check fails, the string goes unchanged to `ContactDao.getContactsByChar(mApp.db, filterStr)`, and whatever comes back fills `showList`. The method's comment promises that an empty query shows no rows rather than every contact. That promise only covers a string with no characters at all.

`StringUtils.isEmpty` most likely tests for null or zero length only, as such helpers usually do. So a query of one or two spaces is probably treated as real search text. What the DAO does with it is not pinned down here. If it matches by substring, as "getContactsByChar" suggests, a single space would list every contact whose name or other searched field contains a space. That is the broad, meaningless result the empty-query rule is meant to prevent. The opposite case is just as bad. A user who types "Li " with a trailing space, or whose keyboard added one after a suggestion, sends "Li " to the DAO. A contact named "Li" then probably no longer matches, and the list empties while the user believes they typed the right name.

Plain `String.trim` would not be enough. It strips only characters at or below U+0020. This app deals with contacts that are probably entered through CJK input methods, and those often insert the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` does treat U+3000 as whitespace. So I want one pass over the characters, using that test, which drops whitespace at both ends and replaces each inner run of whitespace with a single ASCII space. I put this in a small static helper at the end of the class. It has no state, and keeping it separate lets a test call it without an Activity.

Collapsing inner runs is a small extra step beyond trimming. I take it because "Li  Na" with two spaces is the same intent as "Li Na". It does mean an inner ideographic space becomes an ASCII space. A contact saved with a literal U+3000 inside the name would then need an ASCII space to match. I accept that: stored names are far more likely to use plain spaces, if any.

I also considered doing the normalisation in `afterTextChanged` before calling `filterData`. But `filterData` is public and is where the empty-query rule lives, so the rule belongs with it. Normalising inside `filterData` means any other caller gets the same behaviour. The signature stays as it is, still taking a `String`. The helper returns an empty string for null, so `filterData(null)` still shows an empty list, as the null branch of `StringUtils.isEmpty` did before. The null check on `temp` and the size check before `addAll` stay as they are. I also pull `showList.clear()` and `adapter.notifyDataSetChanged()` out of the two branches, because both branches did exactly that. The list is still cleared and redrawn on every call, in the same order relative to the query.

The delete icon must not follow the normalised text. If the user types three spaces, the list correctly stays empty, but there is still something in the box to clear. Hiding the icon would leave no quick way to do that. So the visibility check in `afterTextChanged` keeps using `s.length()`, and I add a short comment there so nobody later "fixes" it to match the query. The `iv_del` click handler still works as before: it sets empty text, the watcher runs, the helper returns an empty string, and the list clears.

Two examples. With "  " today, `isEmpty` probably returns false, the DAO is queried with two spaces, and `showList` holds whatever that matches. Afterwards the helper returns "", `isEmpty` is true, no query runs, `showList` stays empty and the icon stays visible. With "\u3000Li Na " today, the DAO receives all seven characters, leading ideographic space included. Afterwards it receives "Li Na".

Characters outside the BMP are safe with a loop over `charAt`. No surrogate half counts as whitespace, so both halves are appended in order and nothing is split. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and passes through unchanged. I leave that alone, since it is rarely typed on purpose in a search box.

A test of the helper should check that null and whitespace-only input give "". It should check that leading and trailing ASCII spaces, tabs and U+3000 are removed, that "a \u3000 b" becomes "a b", and that text without whitespace comes back identical. At the Activity level, entering only spaces should leave the adapter with zero rows and the delete icon visible.

The file header describes each edit as querying the DAO "with the text". That becomes inaccurate, so I reword it to mention the normalisation and the whitespace-only case. I also rewrite the comment above `filterData` to match.

@@ -1,7 +1,9 @@
 /*
- * Searches saved contacts as the user types: each edit queries ContactDao with the text, refills
- * showList in place, and redraws the list. The adapter holds the same showList object and reports
- * taps by position through MyContactListener. That listener reads the contact back from showList,
+ * Searches saved contacts as the user types: each edit queries ContactDao with the text, trimmed
+ * and with inner runs of whitespace collapsed to one space, refills showList in place, and redraws
+ * the list. Text made only of whitespace shows no rows. The adapter holds the same showList object
+ * and reports taps by position through MyContactListener. That listener reads the contact back
+ * from showList,
  * opens FriendInfoAct with its oid, and closes this screen. The delete icon clears the text, which
  * runs the filter again, and cancel closes the screen.
  */
@@ -75,6 +77,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				filterData(s.toString());
+				// The icon follows the raw text, so spaces alone can still be cleared with it even
+				// though they match nothing.
 				if (s.length() == 0) {
 					iv_del.setVisibility(View.INVISIBLE);
 				} else {
@@ -101,22 +105,21 @@
 	}
 
 	/**
-	 * An empty query shows no rows rather than every contact. A null or empty DAO result leaves
-	 * the list empty.
+	 * The query is normalised first: whitespace at both ends is dropped and each inner run of
+	 * whitespace becomes one space. An empty or whitespace-only query shows no rows rather than
+	 * every contact. A null or empty DAO result leaves the list empty.
 	 */
 	public void filterData(String filterStr) {
-		if (StringUtils.isEmpty(filterStr)) {
-			showList.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			showList.clear();
+		String query = normalizeQuery(filterStr);
+		showList.clear();
+		if (!StringUtils.isEmpty(query)) {
 			List<Contact> temp = ContactDao.getContactsByChar(mApp.db,
-					filterStr);
+					query);
 			if (temp != null && temp.size() > 0) {
 				showList.addAll(temp);
 			}
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyContactListener implements ContactSearchAdapter.IMyContactListener {
@@ -137,4 +140,31 @@
 
 	}
 
+	/**
+	 * Drops whitespace at both ends of the query and collapses each inner run of whitespace to
+	 * one plain space. Character.isWhitespace also covers the full-width space that some input
+	 * methods insert, which String.trim leaves in place. Returns an empty string for null or
+	 * whitespace-only input.
+	 */
+	static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
